A field picked for a scheme is kept as its full path from the bill head, but that path cannot be used again here. Asking for the caption of a path that starts with an entry gives only the entry's name, and the field behind it is lost. There is also no way to get from a full path back to the key used in the picking tree, or to prune the tree with full paths. Please make full paths usable for all three. When a field no longer exists, the caption lookup should return the existing "field does not exist" message instead of failing or showing only the entry's name.

The helper works with two spellings of the same field. The picking tree speaks in short keys such as `material.name`, and `getFullCol` turns such a key into a path that starts at the bill head, so a material inside an entry called `e` becomes `e.material.name`. The scheme plugins put the result of `getFullCol` into one model field and the result of `getColName` into another, both from the same returned key. So the long spelling is what a scheme holds on to, while everything else in the class expects the short one.

The gap shows in `getColName`. It splits the key on dots and looks up the first segment in the bill. For `material.name` that is the material property, and its display name starts the caption. For `e.material.name` the first segment is the entry. Later segments are resolved only while the current property is base data, as the comment there says, and an entry is not base data. The result is the entry's display name alone, with nothing to say that the path pointed at a material's name.

Nothing maps the long spelling back to the short one either. Pruning matches node ids against a set of keys, and those ids are probably in the short form, since that is what comes back from the picker and goes into `getFullCol`. A caller that wants to hide the fields already saved in a scheme has to strip the entry names itself, and it cannot do that from the text alone: `e.material` and `material.name` look alike, and only the metadata tells an entry from a base data field.

So the core of the work is an inverse of `getFullCol`. I call it `getNodeId`: it takes the bill type and a path, and drops leading segments as long as each one is an entry that really owns the next segment. Captions and pruning can both be built on it, which keeps the rule about entry names in one place.

The ownership test is the part to get right. A leading segment is dropped only if the bill resolves it to an `EntryProp` and the property found for the next segment has a parent whose name equals that segment. For `material.name` the first check already fails, because `material` is not an entry, so the key comes back untouched. That matters most for today's callers, who pass keys straight from the picker: a short key must give exactly the caption it gives now.

With values: take a bill where entry `e`, shown as "Entry", holds `material`, shown as "Material", whose base data has `name`, shown as "Name". At present `getColName` gives "Material.Name" for `material.name` and "Entry" for `e.material.name`. With the new lines `getNodeId` reduces the second key to `material.name`, so both give "Material.Name". For a field in a sub-entry, `e.sub.qty` loses `e` first, then `sub`, and ends as `qty`.

I considered putting the entry names into the caption, giving "Entry.Material.Name". It is tempting because the path contains them, but a scheme already shows the caption made from the short key at the time of picking. If the same field read differently depending on which spelling was passed, a refreshed caption would no longer match the one saved beside it. Skipping the entry names makes the two spellings equivalent, which is the point of the work. A path that is just `e` still names the entry itself and still gives "Entry".

There is a case where the short form does not exist. Names such as `id` probably occur in the head as well as in each entry, and a lookup by bare name can then return the head's property. For `e.id` the property found would have the bill as its parent, not `e`, so the entry name stays and `getNodeId` returns `e.id`. That is correct, since a bare `id` would mean a different field. The caption for that key stays "Entry", as now. I accept this, because the bill-wide lookup cannot tell me more.

Once captions are read from saved paths, a field that has since been taken out of the bill becomes an ordinary input. Now, if the first segment is unknown, `getColName` calls `getDisplayName` on null and fails with a null pointer. The same happens one level down, where `type.findProperty(propSubContent)` can return null and `pro.getDisplayName()` follows at once. `getFullCol` already has an answer for a missing property: it returns the localized text under `FieldSelectorHelper_0` with the key filled in. I use the same answer, through a small shared method, so the resource key and the wording stay as they are.

One stale form needs its own check. For `e.gone` the entry still exists but the field does not, so `getNodeId` keeps the entry name and the first lookup succeeds. Without more care the caption would be "Entry", which hides the problem. So if the first property is an `EntryProp`, there is a further segment, and the bill knows no property by that name, the message is returned instead. A field that has moved to another entry is still found by name, so its old path keeps giving the old entry's caption. Telling that apart from the `e.id` case would need the entry's own property list, and I leave it alone.

The message carries the key exactly as the caller passed it, not the shortened one. For `e.material.gone` the reader sees the whole saved path, which is what has to be found and removed in the scheme. `getFullCol` itself still checks only the first segment, so `material.gone` still gets a path from it while the caption reports the missing field. I do not tighten that, because its results are stored.

For pruning I add `removeTreeNodeByFullCol`, which converts each path and hands the set to the existing `removeTreeNode`. I prefer this to making `removeTreeNode` guess, since that method has no bill type to consult and its present caller passes keys in whatever form already works for it. Blank entries in the set are skipped, because a scheme row with no field chosen yet is a natural thing to collect. The given tree is changed in place, as with the existing method.

`getFullCol` already contains the logic for cutting a key at its first dot, and the ownership test needs the same thing. I move it into `getFirstCol` and call it from both. The condition stays `index > 0`, so a key with no dot, or with a dot in first position, is used whole as before. The header comment describes the conversion in one direction only and mentions a single pruning method, so it has to be brought up to date too.

Tests should pin the round trip first: for a head field, an entry field and a sub-entry field, `getNodeId` of `getFullCol` gives back the short key. Next, `material.name` and `e.material.name` must give the same caption, and `material.name` must give what it gives today. Then come the missing cases, `gone`, `e.gone` and `material.gone`, each returning the message with the passed key in it. Finally, pruning with `e.material` should remove the `material` node and leave the other children of `e` in place. The way `findProperty` picks among equal names still has to be checked against a real bill type.

@@ -1,11 +1,13 @@
 /*
  * Helpers for a field-picking tree: prune nodes by id, pack a tree into parameters for a modal
- * selection form, and turn a dotted field key into its full path from the bill head or into a
- * dotted display caption. The path and caption methods only read entity metadata and share no
- * state. removeTreeNode changes the given tree in place.
+ * selection form, turn a dotted field key into its full path from the bill head and back into the
+ * node id, and turn either form into a dotted display caption. The path and caption methods only
+ * read entity metadata and share no state. removeTreeNode and removeTreeNodeByFullCol change the
+ * given tree in place.
  */
 package kd.scmc.invp.business;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.FlexProp;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.exception.KDBizException;
@@ -52,6 +55,24 @@
 		}
 	}
 	
+	/**
+	 * 按完整字段路径移除节点。
+	 * @param srcEntity
+	 * @param node
+	 * @param fullCols
+	 *            格式：分录.f7.baseunit
+	 */
+	public static void removeTreeNodeByFullCol(MainEntityType srcEntity, TreeNode node, Set<String> fullCols) {
+		// Blank paths, such as those of rows with no field chosen yet, match no node.
+		Set<String> nodeIds = new HashSet<>();
+		for(String fullCol : fullCols) {
+			if(!StringUtils.isBlank(fullCol)) {
+				nodeIds.add(getNodeId(srcEntity, fullCol));
+			}
+		}
+		removeTreeNode(node, nodeIds);
+	}
+	
 	public static FormShowParameter showSelectFieldForm(TreeNode srcBillNode) {
 		final FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("botp_selectfield");
@@ -74,18 +95,14 @@
 	public static String getFullCol(MainEntityType srcEntity, String col) {
 		// Only the first dotted segment names a property of srcEntity, so "material.name" is
 		// looked up as "material".
-		String ignoreColName = col;
-		int index = col.indexOf(".");
-		if(index > 0) {//子属性，保留一级，剩余的都删掉。
-			ignoreColName = col.substring(0, index);
-		}
+		String ignoreColName = getFirstCol(col);
 		//检查属性
 		IDataEntityProperty pro = srcEntity.findProperty(ignoreColName);
 		
 		if(pro == null) {
 			// A missing property returns a localized message formatted with col, not a path and
 			// not an exception.
-			return String.format(ResManager.loadKDString("\u5b57\u6bb5%s\u4e0d\u5b58\u5728\uff0c\u8bf7\u5220\u9664", "FieldSelectorHelper_0", "scmc-invp-form", new Object[0]), col);
+			return getNotExistMsg(col);
 		}
 		
 		IDataEntityType parent = null;
@@ -112,6 +129,31 @@
 	}
 	
 	/**
+	 * getFullCol的逆操作：去掉字段前面的各级分录名，得到字段树的节点标识。
+	 * @param srcEntity
+	 * @param fullCol
+	 *            格式：分录.f7.baseunit
+	 * @return 格式：f7.baseunit
+	 */
+	public static String getNodeId(MainEntityType srcEntity, String fullCol) {
+		// A leading segment is dropped only while it is an entry that owns the next segment. A
+		// key that is already a node id, or that names an entry itself, comes back unchanged.
+		String nodeId = fullCol;
+		int index = nodeId.indexOf(".");
+		while(index > 0) {
+			String subCol = nodeId.substring(index + 1);
+			if(!isEntryField(srcEntity, nodeId.substring(0, index), subCol)) {
+				break;
+			}
+			nodeId = subCol;
+			index = nodeId.indexOf(".");
+		}
+		return nodeId;
+	}
+	
+	/**
+	 * col可以是节点标识，也可以是getFullCol得到的完整路径，两者名称相同，不包含分录名。<br/>
+	 * 字段不存在时，返回与getFullCol相同的提示信息。<br/>
 	 * 分录属性1.基础资料属性1.子基础资料属性1<br/>
 	 * f7分录.f7分录.物料.长描述<br/>
 	 * @param entity
@@ -122,11 +164,17 @@
 		if(StringUtils.isBlank(col)) {
 			return null;
 		}
-		// The first segment's display name starts the caption. Later segments are resolved only
-		// while the current property is base data, and the loop stops at the first one that is
-		// not.
-		String[] proCols = col.split("\\.");
+		// Entry names in front of the field are skipped, and the display name of the first segment
+		// left starts the caption. Later segments are resolved only while the current property is
+		// base data, and the loop stops at the first one that is not.
+		String[] proCols = getNodeId(entity, col).split("\\.");
 		IDataEntityProperty pro = entity.findProperty(proCols[0]);
+		// The entry name is still there when the field behind it is gone, so the segment after an
+		// entry is checked as well.
+		if(pro == null || (pro instanceof EntryProp && proCols.length > 1
+				&& entity.findProperty(proCols[1]) == null)) {
+			return getNotExistMsg(col);
+		}
 		StringBuilder name = new StringBuilder(pro.getDisplayName().getLocaleValue());
 		
 		if(proCols.length > 1) {
@@ -153,6 +201,9 @@
 					// no display name adds the id label or an empty part.
 					MainEntityType type = MetadataServiceHelper.getDataEntityType(basePro.getBaseEntityId());
 					pro = type.findProperty(propSubContent);
+					if(pro == null) {
+						return getNotExistMsg(col);
+					}
 
 					if (pro.getDisplayName() == null) {
 						if ("id".equals(pro.getName())) {
@@ -170,4 +221,27 @@
 		}
 		return name.toString();
 	}
+	
+	/**
+	 * 判断subCol的第一级属性是否直接属于名为entryName的分录。
+	 */
+	private static boolean isEntryField(MainEntityType srcEntity, String entryName, String subCol) {
+		if(!(srcEntity.findProperty(entryName) instanceof EntryProp)) {
+			return false;
+		}
+		// A name that also exists elsewhere in the bill may resolve to another parent. The entry
+		// name is then needed to tell the fields apart and must stay.
+		IDataEntityProperty pro = srcEntity.findProperty(getFirstCol(subCol));
+		return pro != null && entryName.equals(pro.getParent().getName());
+	}
+	
+	private static String getFirstCol(String col) {
+		int index = col.indexOf(".");
+		//子属性，保留一级，剩余的都删掉。
+		return index > 0 ? col.substring(0, index) : col;
+	}
+	
+	private static String getNotExistMsg(String col) {
+		return String.format(ResManager.loadKDString("\u5b57\u6bb5%s\u4e0d\u5b58\u5728\uff0c\u8bf7\u5220\u9664", "FieldSelectorHelper_0", "scmc-invp-form", new Object[0]), col);
+	}
 }
